When the native side of SYMTHINDEVICEEXPAND_INPUT_T cannot be set up, the class leaves no record of its own. If the first error is swallowed, later uses only report that the class could not be initialised. We want the first failure logged with its cause and enough about the environment and expected fields to diagnose it. Callers must still receive the same error as today.

The static initializer fills the four entries of _meths and then calls initFIDs, which is native. If the library has not been loaded, that call throws UnsatisfiedLinkError straight out of class initialisation. The JVM runs the initializer only once, so this is the only moment at which the real cause is certain to be at hand. Every later use of the class gives NoClassDefFoundError, which need not lead back to the cause. SymThinDeviceExpand takes this class as its input, so a program meets the failure while preparing a request, and one that catches the first error too broadly is left with the less helpful one.

I want the record written where the failure happens, inside the initializer, and the very same error thrown on afterwards. Swallowing it would let the class load with its native setup undone, and wrapping it in another type would change what callers catch. The catch is on LinkageError and not just UnsatisfiedLinkError. Judging by its name, initFIDs probably looks up field IDs, and a library built against different fields would then fail with NoSuchFieldError, which is also a LinkageError. The two cases need different advice, so the text separates an unbound method from a setup that ran and failed.

The useful facts are java.library.path, os.arch and the names in _meths, which are already filled when initFIDs is called. Reading a system property can raise SecurityException under a security manager, and that would replace the link error we are trying to report. The read therefore goes through a small helper that answers "unreadable" in that case. A property that is not set simply prints as null. The platform's own java.util.logging is enough, so no new dependency is needed.

Take a JVM with java.library.path set to /opt/lib and os.arch amd64, and no library loaded. Today the first use throws UnsatisfiedLinkError and nothing is logged here. With the change, one SEVERE record comes first, saying that initFIDs is not bound and ending in java.library.path=/opt/lib, os.arch=amd64, fields=[handle, symid, gflags, expand_req], with the error attached. Then the same UnsatisfiedLinkError object is thrown. If initFIDs throws NoSuchFieldError instead, the record says the library may not match the class, and that error goes on unchanged. When the call succeeds, nothing is logged.

A test should load the class in a JVM without the library, with a handler attached to the logger named after the class. It should pin down exactly one SEVERE record whose thrown object is the error the caller catches, and no second record on a later use. The mismatch case needs a deliberately wrong native library, so it probably has to be checked by hand.

@@ -3,6 +3,9 @@
 import emc.widesky.symapi.enums.SYMAPI_EXPAND_DEV_GFLGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class represents the parameters sent to the SYMTHINDEVICEEXPAND Web
   * method call
@@ -60,7 +63,33 @@
  _meths[0] = "handle"; _meths[1] = "symid";
  _meths[2] = "gflags"; _meths[3] = "expand_req";
  // Throws UnsatisfiedLinkError here if the native library has not been loaded.
- initFIDs();}
+ // The cause is logged first: later uses of the class only get NoClassDefFoundError.
+ try {initFIDs();}
+ catch (LinkageError e)
+ {
+  logInitFailure(e);
+  throw e;
+ }}
+ /** Logs why initFIDs failed, with the settings that decide which library is used. */
+ private static void logInitFailure(LinkageError e)
+ {
+  String reason;
+  if (e instanceof UnsatisfiedLinkError)
+   reason = "initFIDs is not bound, the native library is not loaded or lacks it";
+  else
+   reason = "initFIDs failed, the native library may not match this class";
+  String name = SYMTHINDEVICEEXPAND_INPUT_T.class.getName();
+  Logger.getLogger(name).log(Level.SEVERE, name + ": " + reason
+    + "; java.library.path=" + readProperty("java.library.path")
+    + ", os.arch=" + readProperty("os.arch")
+    + ", fields=" + Arrays.asList(_meths), e);
+ }
+ /** Reads a system property without letting a refusal hide the error being logged. */
+ private static String readProperty(String key)
+ {
+  try {return System.getProperty(key);}
+  catch (SecurityException e) {return "unreadable";}
+ }
  /** Set the SYMAPI handle.*/
  public void setHandle(int handle) {this.handle = handle;}
  /** Gets the SYMAPI handle contained in the class */
